In the check-in dialog, diary text that has not been saved is lost as soon as the dialog goes away: on a tap outside it, when the screen is recreated, or when saving fails, which also happens silently. Keep the unsaved text for each card and show it again the next time that card's dialog opens, including after the screen is recreated. Tell the user when a save fails. Forget the text once it is saved, cleared, its card no longer exists, or the user chooses not to be shown the dialog again. Nobody should have to retype an entry.

The diary text in the check-in dialog exists in one place only, the `etName` field of a view that is inflated for a single showing. The save handler reads it from there into `entity.content`, and nothing else holds a copy. When the dialog goes away by any route other than a successful save, the text goes with it. A plain `Dialog` is cancelable by default, so a stray back press or a tap beside the card is probably enough to lose a paragraph.

The save handler has its own version of the same loss. It calls `insertData`, shows "保存成功" if that returns true, and then dismisses the dialog in either case. On a false result the user sees the dialog close with no message, which looks much like success, while the entry is neither in the table nor on the screen.

Recreation is the third route. The fragment writes nothing to its saved state, so a rotation or a process restart starts from an empty field. `onDestroy` unregisters from EventBus and destroys the banner, but leaves an open dialog alone. That dialog belongs to a fragment that is finished, and anything typed into it afterwards can reach nobody.

What I want is a draft per card that outlives the dialog. A map from record id to text, held by the fragment, fits, since `showDakaDialog` already works with an `orderId`. One single string would not do: text begun for one card would turn up in the dialog of another.

There are two ways to fill the map: read the field when the dialog is dismissed, or follow the text as it changes. A dismiss listener looks shorter, but it is delivered through a handler message, so it runs later than the dismissal itself, and it does not run at all when the state is saved while the dialog is still open. I would then need a second path for `onSaveInstanceState`. A `TextWatcher` keeps the map correct after every change, so saving state, cancelling and failing to insert all need no special handling.

I considered storing drafts in the diary table as unfinished `DirayBean` rows. That would mix half-written text into real entries, and whatever lists diaries would probably display it. Preferences would last longer than saved state, but they would leave diary text on disk with its own clean-up rules. Saved state covers recreation, including a restart by the system, and disappears when the user really closes the screen. That seems the right lifetime for a draft.

For the bundle I use a long array of ids and a string list of texts, written from the same unmodified map, so their order matches. Restoring happens in `onCreate` rather than in `initView`. A view can be built more than once for one fragment, and reading the bundle again at that point could bring back a draft that has been saved in the meantime. The long array and the list are paired with `zip`, so a length mismatch cannot throw.

I do not reopen the dialog by itself after recreation. The card click opens it from inside a `MemberUtils` check as far as I know, and opening it from a lifecycle method would step around that. Tapping the card again is enough: the draft is filled in, with the cursor at its end. In `onDestroy` I dismiss the last dialog, so that no window is left behind accepting text for a dead fragment.

Drafts also have to end somewhere. A successful insert removes the entry, and so does emptying the field, where blank is judged by the same trim rule the save path uses for `entity.content`. The `tvNoShow` handler sets `showDiray` to false, and the click code after a new check-in opens the dialog only while that flag is true. A draft kept past that point could not be reached from the card, so I drop it there as well.

Deleted cards are the less obvious case. If a record disappears and its id is later given to a new one, which SQLite may do for a plain integer key, an old draft would appear under an unrelated card. The list is queried and handed to `cardAdapter` in three places with the same two calls: at start, after `DakaHelper.daka`, and on "刷新". I bring these together in `reloadCards` and prune there, keeping only drafts whose id is still in the result. The adapter receives the same query result as before at each of the three moments.

Take a card with id 3 and the text "今天跑了五公里". Under the present lines, cancelling the dialog and tapping the card again gives an empty field. Under the new ones the watcher has stored the text under 3, the next `showDakaDialog(3)` puts it back, and the cursor sits after the last character. A card with id 4 still opens empty, because the map has nothing for it.

Now let `insertData` return false for that same text. Today the dialog closes without a word and the sentence is gone. With the change the dialog still closes, but the toast reads "保存失败，内容已保留" and the entry under 3 stays, so the next opening offers it for another try. If `insertData` returns true, the toast is "保存成功" as now, the entry is removed, and the next opening is empty. I keep the closing on failure because it is the present behaviour, and nothing is lost by it any more.

A few smaller points. The draft is set before the watcher is attached, so filling the field does not count as typing. The raw text is stored, including leading or trailing spaces, so the user gets back exactly what was typed; trimming stays where `entity.content` is built. `entity.time` is still taken at the moment of saving, so a draft begun yesterday and saved today carries today's time. A very long draft adds to the saved-state bundle, which I accept for text typed by hand on a phone.

Tests should pin down four things: text survives cancelling and recreation for its own card and no other; a false result from `insertData` keeps it while a true one clears it; whitespace alone leaves no draft; and a reload without the card's record drops its draft. It is also worth checking that destroying the fragment with the dialog open closes it. The host only constructs the fragment with no arguments from its "打卡" entry, and that continues to work. Whether the draft comes back after a rotation there depends on the host letting the framework restore the fragment instead of always building a fresh one, which still has to be checked.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,15 +69,60 @@
         )
     }
 
+    private companion object {
+        const val KEY_DRAFT_IDS = "diaryDraftIds"
+        const val KEY_DRAFT_TEXTS = "diaryDraftTexts"
+    }
+
+    /**
+     * Diary text typed in the check-in dialog but not saved yet, keyed by TodayOrderBean id.
+     * Blank text is never kept.
+     */
+    private val diaryDrafts = HashMap<Long, String>()
+
+    /**
+     * The check-in dialog opened last, held so that onDestroy can close it.
+     */
+    private var dakaDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so a rebuilt view cannot bring back a draft that
+        // has been saved or dropped since.
+        if (savedInstanceState != null) {
+            val ids = savedInstanceState.getLongArray(KEY_DRAFT_IDS)
+            val texts = savedInstanceState.getStringArrayList(KEY_DRAFT_TEXTS)
+            if (ids != null && texts != null) {
+                diaryDrafts.putAll(ids.zip(texts))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both come from the same unmodified map, so ids and texts are in the same order.
+        outState.putLongArray(KEY_DRAFT_IDS, diaryDrafts.keys.toLongArray())
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, ArrayList(diaryDrafts.values))
+    }
+
+    /**
+     * Shows the current records and forgets the drafts of records that no longer exist, so a
+     * reused id cannot pick up the text of a deleted card.
+     */
+    private fun reloadCards() {
+        val list = DaoUtils.getTodayOrderManager().queryAll(TodayOrderBean::class.java)
+        diaryDrafts.keys.retainAll(list.map { it.id })
+        cardAdapter.refreshData(list)
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
         // Paired with unregister in onDestroy, so events reach onMessageEvent for the whole span
         // between the two.
         EventBus.getDefault().register(this)
-        var list = DaoUtils.getTodayOrderManager().queryAll(TodayOrderBean::class.java)
         binding.rvCard.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCard.adapter = cardAdapter
-        cardAdapter.refreshData(list)
+        reloadCards()
         cardAdapter.setOnListClickListener { view, data ->
             MemberUtils.checkFuncEnableV2(
                 requireActivity(),
@@ -101,8 +148,7 @@
                     // After a new check-in the whole table is re-queried so the card shows the
                     // updated record.
                     DakaHelper.daka(data.id)
-                    list = DaoUtils.getTodayOrderManager().queryAll(TodayOrderBean::class.java)
-                    cardAdapter.refreshData(list)
+                    reloadCards()
                     // Both branches open the diary dialog only while showDiray is still true;
                     // turning it off in the dialog stops this for later clicks.
                     if (order.showDiray) {
@@ -152,8 +198,34 @@
         tvName.text = order.name
         ivHead.setBackgroundResource(order.headRes)
 
-        // Persists showDiray = false, so card clicks stop opening this dialog for that record.
+        dakaDialog = dialog
+        // Filled in before the watcher is attached, so restoring a draft does not count as typing.
+        diaryDrafts[orderId]?.let { draft ->
+            etName.setText(draft)
+            etName.setSelection(etName.text.length)
+        }
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Stored on every change, so the draft is current however the dialog goes away.
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                if (TextUtils.isEmpty(text.trim { it <= ' ' })) {
+                    diaryDrafts.remove(orderId)
+                } else {
+                    diaryDrafts[orderId] = text
+                }
+            }
+        })
+
+        // Persists showDiray = false, so card clicks stop opening this dialog for that record. Its
+        // draft could not be reached from the card any more and is dropped too.
         tvNoShow.setOnClickListener {
+            diaryDrafts.remove(orderId)
             order.showDiray = false
             DaoUtils.getTodayOrderManager().updateData(order)
             dialog.dismiss()
@@ -178,10 +250,13 @@
                 entity.orderId = orderId
                 entity.content = etName.text.toString().trim { it <= ' ' }
                 entity.time = System.currentTimeMillis()
-                // The dialog closes whether or not the insert succeeds; only success shows a
-                // toast.
+                // The dialog closes whether or not the insert succeeds; after a failure the draft
+                // stays and is offered again the next time the dialog opens.
                 if (DaoUtils.getDirayManager().insertData(entity)) {
+                    diaryDrafts.remove(orderId)
                     ToastUtils.showShort("保存成功")
+                } else {
+                    ToastUtils.showShort("保存失败，内容已保留")
                 }
                 dialog.dismiss()
             }
@@ -203,14 +278,16 @@
     fun onMessageEvent(event: MyMessageEvent) {
         // Only this exact message triggers a reload; every other MyMessageEvent is ignored here.
         if (event.message == "刷新") {
-            var list = DaoUtils.getTodayOrderManager().queryAll(TodayOrderBean::class.java)
-            cardAdapter.refreshData(list)
+            reloadCards()
         }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the fragment that keeps its draft.
+        dakaDialog?.dismiss()
+        dakaDialog = null
         EventBus.getDefault().unregister(this)
         AdUtils.getInstance().destroyBannerAd()
     }
